Saving the sex setting always fires a PUT, even when nothing sensible has been chosen. If the account has no sex on record and the user taps send without picking a row, the screen sends sex=0. If the user sends without changing anything, it still makes a round trip and reports a change. The screen should ask for a choice when none is marked, and close quietly when the choice equals the stored value.

Today `submitSex` only guards against `userInfo` being null. After that it always builds a form body from `selectedSex` and PUTs it to the user address. `selectedSex` starts at 0. When the user record loads, `applySexToViews` copies the server's value into it, and a row tap sets it to 1 or 2. So there are two weak cases. First, if the server holds something other than 1 or 2, typically 0, both images show unselected. Tapping send then still transmits that value, for example sex=0, which is not a real choice. Second, if the user opens the screen and sends without changing anything, the app makes a pointless request. On success it shows "修改成功" and returns result 1, so the caller probably reloads data that has not changed.

The check belongs at the top of `submitSex`, after the existing null check, because both cases need the loaded record. It does not belong in the row taps, which can only ever produce 1 or 2. I could disable `tv_titlebar_send` until a row is marked. That would mean tracking button state in `applySexToViews`, in both tap branches and after reloads. A check at send time is smaller and gives the user an explanation. The first check is `selectedSex!=1&&selectedSex!=2`, rather than a plain `==0`, because `applySexToViews` copies any server value verbatim. An unexpected stored value like 3 must also count as "nothing chosen". In that case the screen shows the toast "请选择性别" and stays open, matching how the other refusals here behave.

The second check compares `selectedSex` with `userInfo.getSex()`. When they are equal, the screen simply calls `finish()` without calling `setResult`. The caller therefore gets the default cancelled result rather than 1, which is honest because nothing was saved. The user record loads asynchronously, so `userInfo` reflects the server at load time. That is the right baseline for deciding whether anything changed.

Two comments become false and need mending. The field comment on `selectedSex` implies its value is always what gets sent, but 0 or any value other than 1 or 2 is no longer sent. The comment on `applySexToViews` says that sending without a tap returns the server value unchanged, but that case now closes without a request. The success and failure paths of the PUT are untouched.

Some examples. With the server at 0 and no tap, today the body is sex=0 and the PUT goes out. Afterwards there is a toast and no request. With the server at 2 and no tap, today sex=2 is sent, and on ret 0 the screen toasts success, returns result 1 and finishes. Afterwards it finishes at once with no request and no result 1. With the server at 1 and a tap on `rl_nv`, sex=2 is sent in both versions. A test should pin down that a launched screen with server value 0 issues no request on send. It should also confirm that an unchanged value finishes the activity without result 1.

@@ -72,8 +72,8 @@
     ImageView img_select_nv;
 
     /**
-     * Sent as the sex field: 0 until user info loads, then the server's value, and 1 or 2 after a
-     * row tap.
+     * The choice for the sex field: 0 until user info loads, then the server's value, and 1 or 2
+     * after a row tap. submitSex only ever sends 1 or 2, and only when it differs from userInfo.
      */
     private int selectedSex;
 
@@ -122,6 +122,20 @@
         if(userInfo==null){
             CommonUtils.showToast(getApplicationContext(),"用户信息加载中，请稍后重试");
             loadUserInfo();
+            return;
+        }
+
+        // Nothing is marked: the server held neither 1 nor 2 and no row was tapped, so there is
+        // no valid value to send.
+        if(selectedSex!=1&&selectedSex!=2){
+            CommonUtils.showToast(getApplicationContext(),"请选择性别");
+            return;
+        }
+
+        // The choice equals what the server already holds, so there is nothing to save; close
+        // without a request and without result 1, so the caller has nothing to refresh.
+        if(selectedSex==userInfo.getSex()){
+            finish();
             return;
         }
 
@@ -261,8 +275,9 @@
     }
 
     /**
-     * Also copies the server value into selectedSex, so sending without a tap returns it
-     * unchanged; any value other than 1 or 2 leaves both images on xuanze_weixuanzhong.
+     * Also copies the server value into selectedSex, so sending without a tap closes the screen
+     * without a request; any value other than 1 or 2 leaves both images on xuanze_weixuanzhong
+     * and submitSex asks for a choice.
      */
     private void applySexToViews(MyUserReq.DatasBean userInfo) {
         selectedSex = userInfo.getSex();
